When the agency row layout lacks one of the views the adapter needs, or has it as the wrong widget type, binding a row fails with a bare NullPointerException or ClassCastException that names no view. The failure should say which view is missing or mistyped.

When getView inflates a fresh row, it looks up each child with findViewById and casts the result straight to TextView or RelativeLayout. A lookup that finds nothing leaves a null in the holder. That null is only dereferenced further down, in a setText or setOnClickListener call, and the NullPointerException from there does not say which id was absent. A child of the wrong type fails the cast with a ClassCastException that names classes but not the id. In both cases whoever edits the layout has to work backwards to find the broken view.

I want the check at the point of lookup, where the id is known. A small static generic helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException with the layout name and the view name when the view is absent, and a second message giving the actual and expected class when the type is wrong. This replaces the repeated cast-after-lookup lines with one place that explains the failure. I keep the checks in the inflate branch rather than in the bind code, because a layout fault belongs to row creation and recycled rows already hold checked views.

The name field is looked up but never used in binding, so a layout without text_name works today. Making that lookup strict would turn a working layout into a crash, so I leave it as a plain findViewById. The other six views are all dereferenced during bind, so requiring them changes no case that works now. The helper returns type.cast(view), so every holder field keeps its declared type. A test should inflate a layout missing relate_matters and expect the message to mention relate_matters. It should also check that text_tel declared as a plain View produces the expected-type message.

Take a layout without relate_matters. Today the row's texts are set and then mattersLayout.setOnClickListener throws a NullPointerException. With the new lines, inflation throws "Row layout blood_lack_agency_item has no view relate_matters". With the correct layout nothing changes: each lookup returns the same view the cast gave before.

@@ -52,13 +52,13 @@
 			// Inflating with a null parent means the layout root's layout params are not resolved
 			// against the list view.
 			convertView= LayoutInflater.from(context).inflate(R.layout.blood_lack_agency_item, null);
-			holder.agencyName=(TextView) convertView.findViewById(R.id.text_agency_name);			
-			holder.tel=(TextView) convertView.findViewById(R.id.text_tel);
+			holder.agencyName=findRequired(convertView, R.id.text_agency_name, "text_agency_name", TextView.class);
+			holder.tel=findRequired(convertView, R.id.text_tel, "text_tel", TextView.class);
 			holder.name=(TextView) convertView.findViewById(R.id.text_name);
-			holder.location=(TextView) convertView.findViewById(R.id.text_location);
-			holder.telLayout=(RelativeLayout)convertView.findViewById(R.id.relate_tel);
-			holder.locationLayout=(RelativeLayout)convertView.findViewById(R.id.relate_location);
-			holder.mattersLayout=(RelativeLayout)convertView.findViewById(R.id.relate_matters);
+			holder.location=findRequired(convertView, R.id.text_location, "text_location", TextView.class);
+			holder.telLayout=findRequired(convertView, R.id.relate_tel, "relate_tel", RelativeLayout.class);
+			holder.locationLayout=findRequired(convertView, R.id.relate_location, "relate_location", RelativeLayout.class);
+			holder.mattersLayout=findRequired(convertView, R.id.relate_matters, "relate_matters", RelativeLayout.class);
 			convertView.setTag(holder);
 		}else{
 			holder = (BloodBankViewHolder) convertView.getTag();
@@ -77,6 +77,18 @@
 		return convertView;
 	}
 
+	private static <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout blood_lack_agency_item has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout blood_lack_agency_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	final class BloodBankViewHolder{
 		private TextView agencyName;
 		private TextView tel;
